The task statistics controller repeats itself when it prepares queries and fills in display fields. The map holding category, task name and shifted time bounds is put together separately in three places, so a change to how bounds are shifted or omitted has to be made three times and can easily be missed in one. The organization lookup result is walked twice to collect names and codes, and the joining of a user's organizations carries checks that never fail. Please remove this repetition. Query keys, values and returned rows must stay exactly as they are.

The weakness here is repetition rather than wrong output. Three pieces of code each create a `HashMap` with capacity 4, put `category` and `taskName` into it, and then add a start and an end bound when those are present, subtracting `Constant.B_UTC` from each. Two of the three are identical line for line, down to one null check written as `null != startTime` and the next as `endTime != null`. The third differs only in taking its key names from variables.

This matters because the shift and the rule for a missing bound are decisions about what the query receives. A missing bound leaves its key out entirely, and a present one is always moved by `Constant.B_UTC`. If either rule changes, someone has to find all three copies. A copy that is missed does not fail to compile; it simply sends a differently shifted range, and that kind of mismatch between two statistics views is hard to spot.

I want two small private helpers. `newQueryMap` creates the map with the two shared filters, and `putTimeRange` adds the bounds under key names the caller supplies. The names have to be parameters, because `getQueryMap` starts from `taskStartStartTime` and its end counterpart and holds them in `starTimeName` and `endTimeName`, while the other two places use plain `startTime` and `endTime`.

The tempting alternative is to send everything through `getQueryMap`. That does not fit. It rejects an unknown statistics type with an exception, and the other two places have no such type to give. It also skips an empty `orgId`, whereas the time statistics endpoint stores `orgId` even when it is the empty default. Merging them would need flags for each of those differences, and the result would be harder to read than the copies it replaces.

I also considered one helper that does both jobs in a single call. In `getQueryMap` the status keys are put between the shared filters and the time bounds, in the same branches that may switch the key names. A single helper would force me either to split those branches in two or to put the keys in a different order. Two helpers let that method keep its present sequence: filters first, then status, then the bounds, then the organization.

For a concrete case, take the per-user endpoint with `username` "amy", `startTime` 5000, no `endTime`, an empty category and `taskName` "review". Today the map ends up with `category` as "", `taskName` as "review", `startTime` as 5000 minus `Constant.B_UTC`, and `userId` as "amy", with no `endTime` key at all. With the helpers, `newQueryMap` supplies the first two, `putTimeRange` adds the shifted start and skips the null end, and the endpoint adds `userId`. The four entries are the same.

The explicit null checks need to survive in the helper. Both bounds arrive as `Long`, so subtracting from a missing one would throw on unboxing, and storing a zero in its place would tell the query to filter from a real timestamp. I keep the subtraction expression as it stands too, so the stored value keeps its type as well as its amount. The helper's comment takes over the remark about leaving the key out, since that is where the rule will live.

The organization lookup has a smaller version of the same problem. One loop over `organizationDtoList` fills `nameMap` from id to name, and a second identical loop fills `codeMap` from id to code. Nothing between them depends on the first having finished. Declaring both maps up front and filling them in one pass says the same thing once, and it makes it obvious that the two maps always have the same keys.

Duplicate ids are the case worth checking there. Suppose the lookup returns id "o1" with name "A" and code "01", then "o1" again with name "B" and code "02". Under the two loops the later entry wins in each map, giving "B" and "02". In a single pass the second entry overwrites both maps in turn, so the outcome is again "B" and "02". The comment saying that the later entry wins in each map stays true.

The third spot is the comma joining for users. After the loop that appends each id and name followed by a comma, the code asks whether `orgId` is empty before trimming it, and asks the same of `orgName`. The existing comment already concedes that with at least one organization the string holds at least a comma. The branch is entered only for a non-empty `orgs`, so neither check can ever be false, and they suggest a case that does not exist.

With organizations "o1" named "A" and "o2" named "B", the loop leaves "o1,o2," and "A,B,". Today each passes its check, loses the last character and goes into its map as "o1,o2" and "A,B". Without the checks the same two values are stored directly. Even a single organization with an empty name leaves ",", which trims to an empty string before and after, so the substring end is never negative.

I thought about replacing the concatenation itself with a library join, which would be shorter still. The catch is a null id or name: `concat` throws on null, while the usual joiners write the text "null" into the result. Swapping one for the other would quietly put that text into a display field instead of failing. That is a change in behaviour and does not belong in a tidy-up, so the appending loop stays and only the dead checks go.

Some comments have to move with the code. The note about capacity 4 being only a sizing hint belongs next to the constructor call, which will be in `newQueryMap`, and it should no longer count the keys of one particular caller. The remark on the time statistics endpoint that its map is built directly needs rewording, since the map will come from the helpers, but its points about plain range keys and the empty `orgId` still hold and should remain.

A test should pin the maps handed to the service, captured from a mock. For the end statistic it should expect `taskEndStartTime` and `taskEndEndTime`, both shifted; for the two plain endpoints it should expect `startTime` and `endTime`; and in each case an omitted bound should leave its key absent, not null or zero. Beyond that, one check with a repeated organization id and one with a user in two organizations would cover the simplified display-field code.

@@ -97,11 +97,7 @@
         if (type == null) {
             throw new IllegalArgumentException("错误统计类型");
         }
-        // The capacity 4 is only a sizing hint; up to seven keys can be added, and the map grows
-        // as needed.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("category", category);
-        params.put("taskName", taskName);
+        Map<String, Object> params = newQueryMap(category, taskName);
         // These start-time keys are the default, and only END_STATISTIC switches them to the
         // end-time keys.
         String starTimeName = "taskStartStartTime";
@@ -114,19 +110,40 @@
         } else if (type.equals(StatisticsType.RUN_STATISTIC)) {
             params.put("taskStatus", TaskStatus.RUNNING.getValue());
         }
-        // A missing bound leaves its key out entirely rather than storing a zero timestamp.
-        if (null != startTime) {
-            params.put(starTimeName, startTime - Constant.B_UTC);
-        }
-        if (endTime != null) {
-            params.put(endTimeName, endTime - Constant.B_UTC);
-        }
+        putTimeRange(params, starTimeName, startTime, endTimeName, endTime);
         // isEmpty covers both null and the empty request default, so orgId is added only when a
         // non-empty id was supplied.
         if (!StringUtils.isEmpty(orgId)) {
             params.put("orgId", orgId);
         }
         return params;
+    }
+
+    /**
+     * Starts a query map with the two filters the statistics queries share. Both values are stored
+     * as given, so an empty filter is kept under its key.
+     */
+    private Map<String, Object> newQueryMap(String category, String taskName) {
+        // The capacity 4 is only a sizing hint; callers add further keys, and the map grows as
+        // needed.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("category", category);
+        params.put("taskName", taskName);
+        return params;
+    }
+
+    /**
+     * Adds the time bounds to the query map under the given key names, each shifted by
+     * Constant.B_UTC. A missing bound leaves its key out entirely rather than storing a zero
+     * timestamp.
+     */
+    private void putTimeRange(Map<String, Object> params, String startKey, Long startTime, String endKey, Long endTime) {
+        if (startTime != null) {
+            params.put(startKey, startTime - Constant.B_UTC);
+        }
+        if (endTime != null) {
+            params.put(endKey, endTime - Constant.B_UTC);
+        }
     }
 
     @GetMapping("/users/statistics")
@@ -156,18 +173,10 @@
                                                                  @RequestParam(value = "taskName", required = false, defaultValue = "") String taskName) {
 
 
-        // This map is built directly rather than through getQueryMap, so no statistics type is
-        // required, the range keys are plain startTime/endTime, and orgId is put even when it is
-        // the empty default.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("category", category);
-        params.put("taskName", taskName);
-        if (null != startTime) {
-            params.put("startTime", startTime - Constant.B_UTC);
-        }
-        if (endTime != null) {
-            params.put("endTime", endTime - Constant.B_UTC);
-        }
+        // This map does not go through getQueryMap, so no statistics type is required, the range
+        // keys are plain startTime/endTime, and orgId is put even when it is the empty default.
+        Map<String, Object> params = newQueryMap(category, taskName);
+        putTimeRange(params, "startTime", startTime, "endTime", endTime);
 
         params.put("orgId", orgId);
 
@@ -198,15 +207,8 @@
                                                             @RequestParam(value = "category", required = false, defaultValue = "") String category,
                                                             @RequestParam(value = "taskName", required = false, defaultValue = "") String taskName) {
 
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("category", category);
-        params.put("taskName", taskName);
-        if (null != startTime) {
-            params.put("startTime", startTime - Constant.B_UTC);
-        }
-        if (endTime != null) {
-            params.put("endTime", endTime - Constant.B_UTC);
-        }
+        Map<String, Object> params = newQueryMap(category, taskName);
+        putTimeRange(params, "startTime", startTime, "endTime", endTime);
         // The path username is stored under the key userId; only process definition names are
         // filled for these rows, with no user or org lookup.
         params.put("userId", username);
@@ -234,12 +236,9 @@
         if (!CollectionUtils.isEmpty(organizationDtoList)) {
             // If the lookup returns the same id twice, the later entry wins in each map.
             Map<String, String> nameMap = Maps.newHashMap();
+            Map<String, String> codeMap = Maps.newHashMap();
             for (OrganizationDto dto : organizationDtoList) {
                 nameMap.put(dto.getId(), dto.getName());
-            }
-
-            Map<String, String> codeMap = Maps.newHashMap();
-            for (OrganizationDto dto : organizationDtoList) {
                 codeMap.put(dto.getId(), dto.getCode());
             }
 
@@ -287,16 +286,10 @@
                         orgId = orgId.concat(organizationDto.getId()).concat(",");
                         orgName = orgName.concat(organizationDto.getName()).concat(",");
                     }
-                    // The emptiness check guards the substring call; when orgs had at least one
-                    // entry the string holds at least a comma.
-                    if(!StringUtils.isEmpty(orgId)){
-                        orgId = orgId.substring(0,orgId.length()-1);
-                        orgIdMap.put(dto.getUsername(),orgId);
-                    }
-                    if(!StringUtils.isEmpty(orgName)){
-                        orgName = orgName.substring(0,orgName.length()-1);
-                        orgNameMap.put(dto.getUsername(),orgName);
-                    }
+                    // orgs has at least one entry here, so both strings hold at least a comma and
+                    // the substring calls are always in range.
+                    orgIdMap.put(dto.getUsername(), orgId.substring(0, orgId.length() - 1));
+                    orgNameMap.put(dto.getUsername(), orgName.substring(0, orgName.length() - 1));
                 }
             }
             for (UserTaskStatisticsInfo info : list) {
